On the cooperation-goods form, the gray "温馨提示" banner is only a heading and gives no actual tip. A section without images is also easy to miss, because its title shows "0/5" in the same colour as any other count. While the form is being edited, the banner should say which of the two image sections, main images or detail images, still has nothing in it. The title of an empty section should also stand out. The read-only view should look as it does today. This is guidance only and must not stop anyone from moving on.

The form has two image sections, and each one has a title built from a string such as "商品主图(${vm.imgsList.size}/5)" and passed to a plain Text. The count is the only sign in the title of whether the section has been filled. The Text receives a modifier and the string but no colour, so "0/5" looks exactly like "3/5". Between the sections sits a gray banner whose text is "温馨提示". The detail title follows that banner directly, so the heading promises a tip that never comes.

The banner is therefore the natural place for the guidance. I want it to name each empty image section in words while isEdit is true. I also want the title of an empty section to change colour, so that the reader can find the place the tip refers to. The colour alone would not be enough, since some users cannot distinguish it and it does not explain itself. The tip alone would leave the main image title, which is further up the scrolling body, looking perfectly normal.

I considered refusing to continue while a section is empty, and decided against it. The header comment describes a fixed "next" bar below the body, and whatever receives that tap probably does its own validation. Whether an empty detail section is acceptable is a business rule that I cannot derive from this form. A hint is useful under either rule, whereas a block would be wrong under one of them. For the same reason the tips state a fact, "还未添加商品主图" or "还未添加商品详情图", and do not say that an image is required.

The tips come from a small function, emptyImageTips, which takes the two counts and returns the matching strings, main images first. It depends only on two integers, so its rule is easy to read apart from the layout. The two titles were the same code with a different label and list, and both now need the same colour rule. I move them into one private composable, ImageSectionTitle. It keeps the text format and the 10dp of vertical padding on top of the inset from itemModifier. When the section is not an empty one in edit mode, it passes Color.Unspecified, which is the default of the Material Text, so those titles keep their present appearance.

Take an editable form with no main images and two detail images. Today the titles read "商品主图(0/5)" and "商品详情图(2/5)" in the same colour, and the banner shows only "温馨提示". With the new lines the texts of both titles are the same, but the first is drawn in MaterialTheme.colors.error. One extra row, "还未添加商品主图", appears under the banner heading. If both lists are empty, both titles change colour and two rows appear, with the main images first.

Now take the same goods in read-only mode with both lists empty. Today the titles show "0/5" and the banner stands alone, and that remains the result. The tip rows are inside an isEdit condition, and the title colour checks isEdit as well. Someone who is only viewing the goods cannot act on such a hint, so showing it there would be noise.

The tips have to disappear once an image is added. They read the same size values as the titles, so they refresh whenever the displayed counts do. The lists are probably observable Compose state, but that should be checked in the view model. When a tip row goes away, the detail section moves up by the height of that row. I accept this, because reserving blank gray space for a finished form would look worse. Each row has the same gray background, text colour and 12sp size as the heading, so the rows read as one banner.

A UI test should pin down four states in edit mode: both lists empty, only the main list empty, only the detail list empty, and neither empty. For each state it should check which tip texts exist, and their order when there are two. A fifth case with isEdit false and both lists empty should find no tip text. The title strings should also be asserted, so that the shared composable keeps the "(0/5)" format.

@@ -3,6 +3,7 @@
  * images, the title, the sort value, a tip banner and the detail images. A fixed "next" bar sits
  * below the body. All form state is read from `vm`. `isEdit` switches the text fields and both
  * image lists between editable and read-only. Both image lists share one `onPreview` callback.
+ * While `isEdit` is set, the tip banner names each image list that is still empty.
  */
 package com.solvirio.and.module.custom_store.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,27 @@
  * Horizontal inset shared by the form rows and the tip text, so their contents line up.
  */
 private val defPadding = 16.dp
+
+/**
+ * Tips for the image sections that are still empty, in the order the form shows them.
+ */
+private fun emptyImageTips(mainCount: Int, detailCount: Int): List<String> = listOfNotNull(
+    "还未添加商品主图".takeIf { mainCount == 0 },
+    "还未添加商品详情图".takeIf { detailCount == 0 }
+)
+
+/**
+ * Title of an image section with its count, highlighted while an editable section is empty.
+ * Padding modifiers stack, so the inset of `modifier` is kept and 10dp is added above and below.
+ */
+@Composable
+private fun ImageSectionTitle(title: String, count: Int, isEdit: Boolean, modifier: Modifier) {
+    Text(
+        modifier = modifier.padding(horizontal = 0.dp, vertical = 10.dp),
+        text = "$title($count/5)",
+        color = if (isEdit && count == 0) MaterialTheme.colors.error else Color.Unspecified
+    )
+}
 
 /**
  * 上架合作商品
@@ -60,11 +83,7 @@
         ) {
             // Shared horizontally padded modifier for the form rows
             val itemModifier = Modifier.fillMaxWidth().padding(horizontal = defPadding, vertical = 0.dp)
-            "商品主图(${vm.imgsList.size}/5)".let {
-                // Padding modifiers stack, so this keeps the 16dp horizontal inset from
-                // `itemModifier` and adds 10dp above and below.
-                Text(modifier = itemModifier.padding(horizontal = 0.dp, vertical = 10.dp), text = it)
-            }
+            ImageSectionTitle("商品主图", vm.imgsList.size, isEdit, itemModifier)
             // The header count reads `imgsList.size`, and this list receives a maxCount of 5.
             ImageList2(
                 itemModifier,
@@ -117,9 +136,20 @@
                     fontSize = 12.sp
                 )
             }
-            "商品详情图(${vm.goodsImageTextList.size}/5)".let {
-                Text(modifier = itemModifier.padding(horizontal = 0.dp, vertical = 10.dp), text = it)
+            // The tips continue the banner on the same gray background, only while editing.
+            if (isEdit) {
+                emptyImageTips(vm.imgsList.size, vm.goodsImageTextList.size).forEach { tip ->
+                    Text(
+                        text = tip,
+                        modifier = Modifier.fillMaxWidth()
+                            .background(SolvirioTheme.colors.backgroundGray)
+                            .padding(start = defPadding, bottom = 5.dp),
+                        color = SolvirioTheme.colors.onBackgroundGray,
+                        fontSize = 12.sp
+                    )
+                }
             }
+            ImageSectionTitle("商品详情图", vm.goodsImageTextList.size, isEdit, itemModifier)
             // Same setup as the main image list, bound to `goodsImageTextList`.
             ImageList2(
                 itemModifier,
